Rework how the tour search keeps its duration filters. Today every selection change alters the very set that observers already hold and only announces it later, so results can be computed from a selection that shifts underneath them. Each change should reach observers as a selection of its own, straight away on the main thread. Selecting a duration that is already selected, or removing one that is not, should trigger nothing. The six duration ranges also spell out each inner limit twice, which invites gaps or overlaps; each limit should be stated once, with the offered ranges and their order unchanged.

The duration filters live in a LiveData that holds a MutableSet, and that set starts empty. setDurationFilter adds to whatever set is currently there, then passes the same object to postValue; removeDurationFilter does the same with remove. The comment on the field says so openly: the set is changed in place instead of being replaced. So there is one set for the whole life of the ViewModel, and everyone who has ever received it holds the live object.

That is a weak contract for this screen. The header says a mediator combines the inputs in the ViewModel's scope, so the combining work probably runs in a coroutine and may still be busy when the user taps another chip. If it keeps a reference to the set it was given, its input changes during the work. At best one run mixes two selections; if the work iterates the set on another thread, or suspends halfway through the iteration, the set can fail with a ConcurrentModificationException. How the mediator reads the set still has to be checked, but the ViewModel should not depend on the answer.

A concrete case shows it. Say the only selected filter is the one up to 3600 seconds, and an observer has received set S with that one entry. The user now selects the range from 3600 to 7200. Under the present lines S itself has two entries as soon as add returns, while the announcement waits in the main thread's queue. Under the new lines S keeps its one entry, a separate set with two entries becomes the value, and active observers are told before setDurationFilter returns.

The remedy is to copy, change the copy, and publish it. Both public methods need exactly that sequence and differ only in the operation on the set, so I put it in one private helper that takes the operation as a lambda. The two callers shrink to a single line each, and nobody can later fix one path and forget the other. toMutableSet gives a linked set, so the order in which filters were selected survives the copying.

Keeping postValue would be the smaller step, but it does not go together with copying. postValue leaves the current value as it is until the main thread gets round to the delivery. If two filters are toggled in a row, the second call would copy the old value and overwrite the pending one, and the first toggle would vanish. Today that cannot happen, precisely because both calls alter the same object. Assigning the value directly closes the hole: the second call starts from the result of the first.

It also keeps isFilterEnabled honest. That function reads the current value, and in the present code it answers correctly right after a toggle because the set has been altered in place. With a copy behind postValue it would answer from the old selection for a moment. TourSearchFragment asks this question for each filter it goes through, so a stale answer could show a chip in the wrong state. With a direct assignment the answer is right as soon as the toggle returns, and I say so in its comment.

The price is that the two methods now have to be called on the main thread, since a direct assignment throws elsewhere where postValue would not. The calls come from TourSearchFragment, most likely from view listeners, so this should hold already, and I state the requirement on the helper. Another consequence is that two quick toggles give two deliveries where posting could merge them into one. For taps on chips that is harmless, and each delivery describes a selection that really existed.

Both add and remove report whether they changed anything, and the helper can use that for free. Selecting a filter that is already in the set makes add return false, so the copy is dropped and nothing is published. At present the same call posts the unchanged set again and wakes the observers for nothing. This matters a little more once delivery is immediate, because a view that restores its checked state may well call setDurationFilter for a filter that is already on.

I leave the declared type of the field alone. A read-only Set would express the new rule better, but LiveData is invariant in its type argument, and the mediator probably declares the mutable type in its constructor. Changing it here could stop the program from compiling for a gain that is mostly cosmetic. The field's comment carries the rule instead: each change puts a new set there, and a published set is never touched again.

The other half is the list of ranges. getOriginalFilters writes six TimeFilter calls by hand, and each limit from one to five hours occurs twice, once as the end of a range and once as the start of the next. Moving one of them means changing two numbers in step; missing one leaves tours in a gap or in two ranges. I state the limits once, as hours with null at either end for the open sides, and build a range from each pair of neighbours.

Worked through, the limits null, 1, 2, 3, 4, 5, null become null, 3600, 7200, 10800, 14400, 18000, null in seconds. Pairing neighbours gives six ranges: the first has no minimum and a maximum of 3600, the second runs from 3600 to 7200, and the last starts at 18000 with no maximum. These are the values and the order that the handwritten list gives today. The function still builds fresh objects on every call, so matching a filter against the selection rests on TimeFilter's equality exactly as before.

Tests should pin down three things. The six ranges should be compared by minDuration and maxDuration, in order. Two different filters set back to back, without letting the main looper run in between, should both be reported as enabled, and removing one should leave the other. Finally, something that observes the filters should see its earlier set unchanged after a later toggle, and see no delivery for a repeated selection; as the field is private, that check probably has to go through the mediator's output or a test of its own around it.

@@ -2,8 +2,9 @@
  * Merges the tour search screen's inputs into one list for display. The setters write the map
  * center, search term, duration filters and tour list into LiveData. A TourSearchMediator combines
  * these with the cached location and formatting component in the ViewModel's scope, and
- * displayData exposes the result. getOriginalFilters supplies the duration buckets that the filter
- * methods toggle.
+ * displayData exposes the result. getOriginalFilters supplies the duration buckets, cut at a fixed
+ * list of hours, that the filter methods toggle. Every effective toggle publishes a new set of
+ * selected buckets and never alters one that observers were already given.
  */
 package org.tallemex.ui.tour
 
@@ -20,12 +21,19 @@
 import org.tallemex.mapbox.toLatLng
 import org.tallemex.model.SearchResultItem
 
+/**
+ * The limits between the duration buckets, in ascending order. Each limit ends one bucket and
+ * starts the next, and the null at either end leaves the outermost buckets open.
+ */
+private val DURATION_LIMITS_IN_HOURS: List<Long?> = listOf(null, 1L, 2L, 3L, 4L, 5L, null)
+
 class TourSearchViewModel(formattingComponent: FormattingComponent, context: Context) : ViewModel() {
 
     private val _mapCenter = MutableLiveData<LatLng?>(null)
     private val _searchTerm = MutableLiveData<String?>(null)
     /**
-     * Starts empty, and the filter methods change this same set in place instead of replacing it.
+     * Starts empty. The filter methods put a new set here for each change, so a set that was
+     * published once must never be modified afterwards. Change it through [updateFilters] only.
      */
     private val _filters = MutableLiveData<MutableSet<TimeFilter>>(mutableSetOf())
     private val _tours = MutableLiveData<List<SearchResultItem>>()
@@ -56,15 +64,11 @@
     }
 
     fun setDurationFilter(filter: TimeFilter) {
-        // The set is changed first, then the same set is posted so observers are notified, with
-        // postValue delivering later on the main thread.
-        _filters.value?.add(filter)
-        _filters.postValue(_filters.value)
+        updateFilters { add(filter) }
     }
 
     fun removeDurationFilter(filter: TimeFilter) {
-        _filters.value?.remove(filter)
-        _filters.postValue(_filters.value)
+        updateFilters { remove(filter) }
     }
 
     fun setSearchTerm(query: String = "") {
@@ -72,45 +76,29 @@
     }
 
     /**
-     * Returns false if the set is null.
+     * Reflects a filter that was set or removed as soon as that call has returned. Returns false
+     * if the set is null.
      */
     fun isFilterEnabled(filter: TimeFilter) = _filters.value?.contains(filter) ?: false
 
     fun getOriginalFilters(): List<TimeFilter> {
-        // Six buckets measured in seconds, where one hour is 3600, and a null bound leaves that
-        // end open, so the first bucket runs up to one hour and the last from five hours on.
-        return listOf(
+        // Each pair of neighbouring limits makes one bucket measured in seconds, so the first
+        // bucket runs up to one hour and the last from five hours on.
+        return DURATION_LIMITS_IN_HOURS
+            .map { hours -> hours?.let { TimeUnit.HOURS.toSeconds(it).toInt() } }
+            .zipWithNext { min, max -> TimeFilter(minDuration = min, maxDuration = max) }
+    }
 
-            TimeFilter(
-                minDuration = null,
-                maxDuration = TimeUnit.HOURS.toSeconds(1).toInt()
-            ),
-
-            TimeFilter(
-                minDuration = TimeUnit.HOURS.toSeconds(1).toInt(),
-                maxDuration = TimeUnit.HOURS.toSeconds(2).toInt()
-            ),
-
-            TimeFilter(
-                minDuration = TimeUnit.HOURS.toSeconds(2).toInt(),
-                maxDuration = TimeUnit.HOURS.toSeconds(3).toInt()
-            ),
-
-            TimeFilter(
-                minDuration = TimeUnit.HOURS.toSeconds(3).toInt(),
-                maxDuration = TimeUnit.HOURS.toSeconds(4).toInt()
-            ),
-
-            TimeFilter(
-                minDuration = TimeUnit.HOURS.toSeconds(4).toInt(),
-                maxDuration = TimeUnit.HOURS.toSeconds(5).toInt()
-            ),
-
-            TimeFilter(
-                minDuration = TimeUnit.HOURS.toSeconds(5).toInt(),
-                maxDuration = null
-            )
-        )
+    /**
+     * Applies the change to a copy of the selected filters and publishes the copy, unless the
+     * change reports that it had no effect. Must be called on the main thread: the value is
+     * assigned directly, so that a following call starts from this result.
+     */
+    private fun updateFilters(change: MutableSet<TimeFilter>.() -> Boolean) {
+        val updated = _filters.value.orEmpty().toMutableSet()
+        if (updated.change()) {
+            _filters.value = updated
+        }
     }
 
 
